Every wait in the Robolectric test host ends in a bare "false" or, at most, the message "login did not store a token". When a login is refused or a screen never fills, the test fails after ten seconds and nothing says what the app actually showed: no toast text, no dialog, no screen contents. The host should be able to fail a wait with a readable account of the screen at that moment. The login failure should carry that account and name the email it tried. A passing login must behave exactly as it does now.

The host class runs the main looper through `idleUntil`, which loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 50 ms until the time runs out. It returns true or false and nothing more. `login` builds on it. It starts `LoginActivity`, fills `user_name` and `password`, ticks `user_protocol`, clicks `login`, and waits up to 10000 ms for `UserRepertory.getUserToken()` to become non-empty. If that never happens it throws `AssertionError("login did not store a token")`.

That message is the whole diagnosis. A refused login in this app most likely shows a toast or a dialog with the server's reason. A missed protocol tick or a field that did not take its text would leave the login screen as it was. None of this reaches the failure. By then the information is gone, because the test ends and Robolectric tears the activity down. The tests lean on `login` heavily: `loginBuyer` for the buyer flows and `login(email, "123456")` for merchant and store accounts. So this is the wait where a better failure pays off most.

The shadows already record what I need. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null. `ShadowDialog.getLatestDialog()` returns the last dialog, which may or may not still be showing. Some tests already read that dialog's decor view through `withText`. For the screen itself, I have the decor view of the activity the wait belongs to.

I want three pieces. The first is a collector that walks a view tree depth first, like `withText`, and gathers every non-empty text it shows. It skips views that are not `VISIBLE` and everything beneath them, so the report reads like the screen rather than like the layout file. The second is a `report(View root)` that puts the latest toast, the latest dialog's texts when it is still showing, and the texts under `root` into one string. The third is an `awaitTrue(condition, millis, what, root)` that calls `idleUntil` and, when it returns false, throws an `AssertionError` whose message is `what`, a newline, and the report.

I keep `idleUntil` as it is. `DiscoverTest` and `StoreGalleryTest` wrap it in `assertTrue`, and `BuyTest` calls it for its side effect and ignores the result. Changing its return type or making it throw would break those callers. The new wait sits beside it and is built on it, so the looper logic stays in one place. I also considered adding the report to `nextStarted`, which returns null when nothing starts. But callers there compare the intent's class name themselves, and throwing from it would change what `StoreGalleryTest` gets today. So it stays as it is.

The collector should not replace `withText`. `withText` answers "is this exact text here" and returns the first matching view, which tests then tap. The collector answers "what is here at all" and returns a `List<String>`. Folding one into the other would make `withText` slower to read and no better at its job. The collector does reuse the same recursion shape. The `root == null` case matters, because a caller waiting on something with no particular screen can pass null and still get the toast and dialog lines. The collector also guards against a null view, so a null view yields an empty list instead of a crash.

The dialog line needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. Listing a dismissed confirmation from earlier in the test would mislead, so I only list its texts when `isShowing()` is true and otherwise print "showing dialog: none". The toast has no such state in the shadow. The latest toast is simply the latest one, and I print "none" when the text is null.

In `login`, the condition stays exactly the same: a non-empty token from `UserRepertory.getUserToken()` within 10000 ms. The root passed is `login.getWindow().getDecorView()`, the screen the person would be looking at. The message keeps its existing words and adds the email, "login did not store a token for " plus `email`, because `MerchantTest` and `StoreGalleryTest` log in as accounts other than the seed buyer. Knowing which account failed saves a step. On success nothing differs: `idleUntil` returns true, `awaitTrue` returns, and `login` returns as before.

Take `loginBuyer()` when the server refuses the password and the app shows a toast. Today the test stops with "login did not store a token" and nothing else. With the new lines the message becomes "login did not store a token for buyer@example.com", then "latest toast: " and whatever the app toasted, then "showing dialog: none", then "on screen: " and the list of visible texts on the login screen. That list includes the email, the password fields and the button labels. Now suppose the click opened a dialog instead, for instance an agreement prompt. Then the toast line reads "none" or an older toast, and the dialog line lists that dialog's title and button texts, such as "确定" where the app uses it.

The list of screen texts includes `EditText` contents, because an `EditText` is a `TextView`. That is deliberate: seeing that `user_name` holds the right email rules out a whole class of mistakes. These are test fixtures, not real credentials. The report is built only on failure, so it costs nothing on a passing run.

The imports grow by `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, plus `ArrayList` and `List` from `java.util`. The class comment gains a clause about reporting what was on screen when a wait runs out. No existing name or signature changes. Every current caller compiles and gets what it got before, except that a failed login now carries a longer message.

A test of the host itself should pin down two things. First, a login with a wrong password still fails with an `AssertionError` whose message starts with "login did not store a token for" and the email, and contains the "latest toast:" line. Second, `texts` on a view tree with a `GONE` child leaves out that child's text while keeping its visible siblings in depth-first order.

@@ -9,12 +9,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
-/** The host's part under Robolectric: starts the stand-in server, starts activities, runs the main looper while requests are in flight. */
+/** The host's part under Robolectric: starts the stand-in server, starts activities, runs the main looper while requests are in flight, and says what was on screen when a wait runs out. */
 public final class Host {
     private Host() {
     }
@@ -44,6 +48,13 @@
         }
     }
 
+    /** Like idleUntil, but fails with what the app was showing when the time is up; root may be null. */
+    public static void awaitTrue(BooleanSupplier condition, long millis, String what, android.view.View root) {
+        if (!idleUntil(condition, millis)) {
+            throw new AssertionError(what + "\n" + report(root));
+        }
+    }
+
     public static void idle(long millis) {
         idleUntil(() -> false, millis);
     }
@@ -64,10 +75,9 @@
         ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
         ((android.widget.CompoundButton) login.findViewById(R.id.user_protocol)).setChecked(true);
         login.findViewById(R.id.login).performClick();
-        if (!idleUntil(() -> !android.text.TextUtils.isEmpty(
-                com.belnolor.shopymbuy.repertory.share.UserRepertory.getUserToken()), 10000)) {
-            throw new AssertionError("login did not store a token");
-        }
+        awaitTrue(() -> !android.text.TextUtils.isEmpty(
+                com.belnolor.shopymbuy.repertory.share.UserRepertory.getUserToken()), 10000,
+                "login did not store a token for " + email, login.getWindow().getDecorView());
     }
 
     public static void loginBuyer() throws Exception {
@@ -90,10 +100,52 @@
         return null;
     }
 
+    /** Every non-empty text shown under v, depth first, skipping views that are not visible. */
+    public static List<String> texts(android.view.View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> out) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits for the next activity the app starts. */
     public static Intent nextStarted(long millis) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
         return next[0];
     }
+
+    /** What the app shows right now: the latest toast, the latest dialog if it is still showing, and the texts under root. */
+    public static String report(android.view.View root) {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nshowing dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append("\nshowing dialog: none");
+        }
+        if (root != null) {
+            out.append("\non screen: ").append(texts(root));
+        }
+        return out.toString();
+    }
 }
